In the group list, rows without previews draw the default playlist image from a bitmap sized by a grid dimension, not by the row's own thumbnail box. The image can look soft or take more memory than needed. It should suit the box it fills.

A row without previews gives the poster layout params built from size, which comes from Common.getListImageSize for the context and type. The bitmap put into that poster is then decoded against something unrelated: thumbnail_grid_mix_min_width, used for both width and height. That dimension is named for the grid, and nothing ties it to the box the list row lays out. The comment there says the small square limits memory, but that only holds when the dimension happens to be no larger than the box.

Take a box of 240 by 360 pixels and a grid dimension of 100. Today the decoder is asked for 100 by 100, and the result has to cover an area several times larger, so it probably looks soft. With the box as the request it is asked for 240 by 360. Now take a box of 90 by 135 and a dimension of 300. Today the request is 300 by 300, far more than the row can show; afterwards it is 90 by 135. The decoder probably samples in steps, so the real bitmap may be somewhat larger than requested, but it follows the right target.

Pointing at a different dimension resource would leave two independent sources for one size, and they could drift apart again for some type. The box is already computed a few lines earlier, so I take its width and height once and use them for both the layout params and the decode. Passing both sides instead of one number also matters, because the box need not be square. The memory comment has to change, since the minimum width no longer plays a part.

The layout box, the visibility switching and the drawable stay as they are, and the preview branch still receives the same params. A test should bind a group without previews for a type whose box is not square, and pin that the requested decode width and height equal the poster's layout width and height. A box of zero size would already collapse the poster today, so I add no special case for it.

@@ -56,9 +56,11 @@
 
 
         // Unlike the grid variant, this size depends only on the context and the type, so every
-        // row gets the same thumbnail box.
+        // row gets the same thumbnail box. The default bitmap below is decoded for this box too.
         Common.Size size = Common.getListImageSize(ctx, type);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size.getWidth(), size.getHeight());
+        int boxWidth = size.getWidth();
+        int boxHeight = size.getHeight();
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(boxWidth, boxHeight);
         params.gravity = Gravity.CENTER;
 
         List<PreviewVideo> previewVideos = collage.getPreviewVideos();
@@ -78,10 +80,11 @@
             holder.previewLayout.setVisibility(View.GONE);
             holder.poster.setVisibility(View.VISIBLE);
 
-            int minSize = (int) ctx.getResources().getDimension(R.dimen.thumbnail_grid_mix_min_width);
-            // The default bitmap is decoded at a square of the minimum thumbnail width, which
-            // limits memory use.
-            holder.poster.setImageBitmap(Utils.decodeSampledBitmapFromResource(ctx.getResources(), R.drawable.default_playlist, minSize, minSize));
+            // The default bitmap is decoded for the box the poster fills, not for a grid tile, so
+            // it is neither stretched from a smaller decode nor held larger than the row needs.
+            // Width and height are passed separately because the box may not be square.
+            holder.poster.setImageBitmap(Utils.decodeSampledBitmapFromResource(
+                    ctx.getResources(), R.drawable.default_playlist, boxWidth, boxHeight));
         }
         holder.yearText.setVisibility(View.GONE);
         holder.titleText.setText(collage.getTitle());
